The card-guessing dialog forgets everything when its fragment is recreated, for example on a screen rotation. A player who has already answered sees the question again with untouched answer buttons, and another right tap credits a second coin.

An answered question should come back as answered: the tapped buttons marked, the right button and the answer card revealed, with no particles, coin or toast for the restore itself. One opened dialog should credit at most one coin, however often it is recreated. If a different question appears after the recreation, it should start unanswered.

The dialog keeps its progress only in the object itself. `coinAdded` is a plain field, and its KDoc says outright that it starts false again when the fragment is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The tap handler in `initView` changes views and calls `addCoins()`, but records nowhere which card was tapped. A rotation builds a new `GuessCardDialog`, so the quiz starts over on screen.

Take a question whose answer card has id 7, with candidates 3, 7, 12 and 20. The player taps 7, gets a coin and rotates the device. Today the new instance has `coinAdded` equal to false and four fresh buttons, so tapping 7 again credits another coin. With saved state, the new instance starts with `coinAdded` true and 7 among the chosen ids. Button 7 comes back marked and the answer card is revealed, and a further tap on 7 credits nothing.

A wrong answer matters just as much. If the player taps 3 and rotates, the present code shows an open question although the solution has already been given away. After the change, `chosenCardIds` holds "3", so button 3 is marked as the chosen one. Because no chosen view has `isRight` set, the right button is revealed too. `coinAdded` is still false in that case, so a later tap on 7 can still earn the coin, as it can today.

Instance state is the right place for this. The guess model probably comes from a view model that outlives a rotation, so moving the answers there would be possible, but that would spread one dialog's progress over a second class and would not cover process death. The fragment already owns `coinAdded` and the tap handler, and a `Bundle` handles both kinds of recreation. I store the card ids as strings through `toString()`, so the saved format does not depend on the type of `cardId`.

The saved answers must belong to the question on screen. After process death the model may well be loaded anew and be a different question. I therefore save the id of the question's answer card as `shownQuestionId`, and `initView` compares it with the incoming model before it builds the buttons. If the two differ, `chosenCardIds` is cleared and the new question starts unanswered. If the saved question was 7 and the new one is 12, an old tap on 3 marks nothing, even when 3 is a candidate again. Two questions that share an answer card but differ in their other candidates would count as the same one, which I accept as a rare case.

`coinAdded` is deliberately not tied to the question. Its purpose is one coin per dialog, and a dialog that the system recreates is still the same dialog to the player. The consequence is that a fresh question after process death earns nothing if the coin was already credited. A newly opened dialog has no saved state, so its first right answer pays as before.

The player can tap more than one button, since the tap handler does not disable anything. A single "last answer" field would lose the first wrong tap once the right card is tapped, so I keep a set of ids. Using a set also means that repeated taps on one button do not make the saved list grow. The id is recorded at the very start of the handler, so a rotation while the reveal is still animating also restores the complete result.

For the restore I reuse the reveal calls that a tap already uses, so the end state should match what the player saw. The fade of the question and the appearance of the answer card are written out twice in the handler, for the right and for the wrong answer. A third copy would be one too many, so they move into `revealAnswerCard()`. The restore does not go through the click listener, because that would also start the particles and call `addCoins()`.

One risk is timing. `initView` may run before the dialog's view is attached to its window, and I have not confirmed that `revealAsMain()` tolerates a detached view. The restore is therefore posted on `answersContainer`, and it reaches the binding with null-safe calls because the view may be gone by then. I still have to check on a device that following `revealAsMain()` directly with `revealNoAnimation()` leaves the chosen button marked.

Callers open the dialog with `GuessCardDialog()` and `show`, and both keep working, since there is no new argument. A test should tap the right answer, recreate the activity, and check that the answer card is visible and that another right tap credits no second coin. Another should tap a wrong answer and expect both the right button and the card to be revealed after the recreation. A third should deliver a different question after the recreation and expect no button to be revealed.

@@ -2,7 +2,8 @@
  * A card-guessing quiz dialog: it inflates its binding and collects guess models from the view
  * model's flow. For each model it shows the answer card's keywords and adds one answer button per
  * candidate card. Tapping a right answer plays particles, reveals the answer card and credits a
- * coin once per dialog instance. A wrong answer also reveals the right button and the card. The
+ * coin once per dialog. A wrong answer also reveals the right button and the card. The answers given
+ * and the credited coin are saved, so a recreated dialog shows its question as answered. The
  * binding exists only between onCreateView and onDestroyView, so later callbacks reach it through
  * null-safe calls.
  */
@@ -37,10 +38,21 @@
     // should be accessed only between onCreateView and onDestroyView if function can be called after fragment detached, wrap with ?.let {}
     var binding: GuessCardDialogViewBinding? = null
     /**
-     * Keeps repeated right taps from crediting more than one coin. It is a plain field, so it
-     * starts false again when the fragment is recreated.
+     * Keeps repeated right taps from crediting more than one coin. It is part of the saved state,
+     * so it keeps its value when the fragment is recreated.
      */
     private var coinAdded = false
+    /** Answer card id of the question on screen; [chosenCardIds] belongs to this question only. */
+    private var shownQuestionId: String? = null
+    /** Ids of the cards tapped so far. */
+    private val chosenCardIds = linkedSetOf<String>()
+
+    private companion object {
+        const val STATE_COIN_ADDED = "coinAdded"
+        const val STATE_QUESTION_ID = "shownQuestionId"
+        const val STATE_CHOSEN_IDS = "chosenCardIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the title-less theme is set before the dialog is built.
         setStyle(
@@ -48,6 +60,18 @@
             StylingHelper.getSmallAlertDialogTheme(requireContext())
         )
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            coinAdded = it.getBoolean(STATE_COIN_ADDED)
+            shownQuestionId = it.getString(STATE_QUESTION_ID)
+            chosenCardIds.addAll(it.getStringArrayList(STATE_CHOSEN_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COIN_ADDED, coinAdded)
+        outState.putString(STATE_QUESTION_ID, shownQuestionId)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenCardIds))
     }
 
     override fun onCreateView(
@@ -94,6 +118,13 @@
                 e.printStackTrace()
             }
         }
+        val questionId = guessModel.cardId.toString()
+        if (shownQuestionId != questionId) {
+            // Answers given to another question do not apply to this one.
+            shownQuestionId = questionId
+            chosenCardIds.clear()
+        }
+        val chosenViews = mutableListOf<AnswerButtonView>()
         for (model in guessModel.cards) {
             binding?.answersContainer?.let {
                 val size = 8.px().toInt()
@@ -102,12 +133,10 @@
                 // model's answer id.
                 answerView.init(model.cardTitle, model.cardId == guessModel.cardId, size)
                 answerView.setOnClickListener {
+                    chosenCardIds.add(model.cardId.toString())
                     if (model.cardId == guessModel.cardId) {
                         binding?.particlesView?.startParticles()
-                        binding?.questionView?.fadeOut()
-                        binding?.answerCardView?.fsAnimateAppear(onStart = {
-                            binding?.answerCardView?.visible()
-                        })
+                        revealAnswerCard()
                         addCoins()
                     }
                     // Runs for every tap, right or wrong, so the chosen button is always marked.
@@ -121,10 +150,7 @@
                             if (!answerView.isRight) {
                                 // a wrong answer was picked: show the right one as well
                                 allChildrens?.filterIsInstance<AnswerButtonView>()?.firstOrNull { it.isRight }?.revealAsRight()
-                                binding?.questionView?.fadeOut()
-                                binding?.answerCardView?.fsAnimateAppear(onStart = {
-                                    binding?.answerCardView?.visible()
-                                })
+                                revealAnswerCard()
                                 delay(300)
                             }
                             // Each child is revealed in turn, 40 ms apart. With four answer
@@ -137,9 +163,32 @@
                         }
                     }
                 }
+                if (model.cardId.toString() in chosenCardIds) chosenViews.add(answerView)
                 it.addView(answerView)
             }
         }
+        if (chosenViews.isNotEmpty()) restoreAnswers(chosenViews)
+    }
+
+    /** Shows the question as answered again, without particles and without crediting a coin. */
+    private fun restoreAnswers(chosenViews: List<AnswerButtonView>) {
+        // Posted so that the buttons are attached to the window before they are revealed.
+        binding?.answersContainer?.post {
+            val answerViews = binding?.answersContainer?.getAllChildrens()?.filterIsInstance<AnswerButtonView>()
+            chosenViews.forEach { it.revealAsMain() }
+            if (chosenViews.none { it.isRight }) {
+                answerViews?.firstOrNull { it.isRight }?.revealAsRight()
+            }
+            revealAnswerCard()
+            answerViews?.forEach { it.revealNoAnimation() }
+        }
+    }
+
+    private fun revealAnswerCard() {
+        binding?.questionView?.fadeOut()
+        binding?.answerCardView?.fsAnimateAppear(onStart = {
+            binding?.answerCardView?.visible()
+        })
     }
 
 
